Today the only way to learn the score or the algorithm vendor and product ids of a segment quality block held in native memory is to convert the whole structure. That wraps the identifier list handle and turns the comment handle into a string, even when the caller only wants to compare a score or check which algorithm produced it. Callers holding a filled structure should be able to read each of these three plain values on its own, without either handle being touched. Full conversion, the structure's size and its layout must stay exactly as they are.

The native structure mixes two kinds of field. The score and the two algorithm ids are plain numbers sitting directly in the memory, while the identifier list and the comment are handles that need further work before Java can use them. At present doGetObject treats them all as one unit: it reads both pointers, builds an NArray through NObject.fromHandle, converts the comment through NTypes.toString, and only then returns an ANSegmentQualityBlock carrying the score.

That is the right behaviour for someone who wants the whole block. It is wasteful for someone who wants to skip blocks below a score, or to look only at results from one vendor. Such a caller pays for an array wrapper and a string and drops both. The numbers themselves need nothing more than a getByte or a getShort at a known position.

What stands in the way is that the positions are not known anywhere outside doGetObject. They exist only as successive values of a local offset variable that is advanced by Native.POINTER_SIZE, then 2, then 2, then 4. A separate reader for the product id would have to repeat the first three of those steps, and the constructor already restates the same layout a second time as a pointer, 8 bytes and another pointer. Adding a third and fourth copy of that arithmetic is how layouts drift apart.

So I give the positions names first: SCORE_OFFSET, ALGORITHM_VENDOR_ID_OFFSET, ALGORITHM_PRODUCT_ID_OFFSET and COMMENT_OFFSET, each derived from the previous one with the same steps the running offset takes now. The notes about padding move with them, since that is where they explain something. On top of these sit three small public readers, getScore, getAlgorithmVendorId and getAlgorithmProductId. They return byte, short and short, the same types doGetObject already uses for its locals, so a value read alone matches the one passed to the ANSegmentQualityBlock constructor, with no widening or sign change.

I considered making the conversion itself lazy, so that the block would hold the handles and resolve them on demand. That would tie a plain Java object to the lifetime of native memory, which is a far bigger change than the need justifies. I also considered leaving doGetObject alone and hard-coding offsets in the new readers, but then the full conversion and the single reads could disagree after a layout correction. Having doGetObject call the readers rules that out.

Working through the numbers with 8-byte pointers, the running offset today gives the list at 0, the score at 8, the vendor id at 10, the product id at 12 and the comment at 16. The constants come to 8, 10, 12 and 16, with the list still read at 0. With 4-byte pointers both ways give 4, 6, 8 and 12. The constructor asks for 24 or 16 bytes now, and COMMENT_OFFSET plus one pointer is again 24 or 16. Take a 64-bit structure with score 80, vendor id 27 and product id 5: today getting the 80 means a full doGetObject, whereas getScore reads the byte at 8 and returns 80, leaving the pointers at 0 and 16 unread.

Two details need care. Native.POINTER_SIZE is probably not a compile-time constant, so the offsets are computed during class initialisation, in textual order. I place them ahead of the static block that calls Native.register, so they hold their values even if registration were ever to create an instance. I also keep them as int, because the present size expression is an int and the superclass constructor should receive the same type; they widen to long without trouble when passed to the read calls.

The readers do not check whether the structure has been filled. On fresh memory they return whatever bytes are there, which is equally true of the score that doGetObject reads, so they add no new hazard. Existing callers are unaffected: ANSegmentQualityBlock hands this class over by its class object and ANType11Record passes an instance to a native add call, and neither depends on how the offsets are spelled.

A test should fill a structure from a block with distinct values for the score and both ids, then check that each reader returns its own value and that the full conversion yields the same three numbers along with the list and comment. Distinct ids matter, because equal ones would hide a swap of the two shorts. A negative score is worth including to pin the signed byte. A structure with raw bytes written at the expected positions would also show that the single reads work with both handles left null.

@@ -2,7 +2,8 @@
  * Converts an ANSegmentQualityBlock to and from a native structure made of an identifier list
  * handle, a score byte, two shorts and a comment string handle. doSetObject wraps the comment and
  * lets the native create function fill the memory. doGetObject reads the fields back at fixed
- * offsets past the first pointer, and doDisposeContent releases the native contents.
+ * offsets past the first pointer, and doDisposeContent releases the native contents. The score and
+ * the two algorithm ids can also be read one at a time, without touching either handle.
  */
 package com.pelnenor.biometrics.standards.jna;
 
@@ -22,6 +23,15 @@
 
 public final class ANSegmentQualityBlockData extends NStructure<ANSegmentQualityBlock> {
 
+	// The identifier list handle is at offset 0 and the score byte comes right after it. One padding
+	// byte follows the score, so the vendor short is at an even offset, for example 10 on 64-bit.
+	private static final int SCORE_OFFSET = Native.POINTER_SIZE;
+	private static final int ALGORITHM_VENDOR_ID_OFFSET = SCORE_OFFSET + 2;
+	private static final int ALGORITHM_PRODUCT_ID_OFFSET = ALGORITHM_VENDOR_ID_OFFSET + 2;
+	// The last 4-byte step covers the product short and two padding bytes, which brings the
+	// comment pointer to offset 16 on 64-bit or 12 on 32-bit.
+	private static final int COMMENT_OFFSET = ALGORITHM_PRODUCT_ID_OFFSET + 4;
+
 	static {
 		Native.register(ANSegmentQualityBlockData.class, NBiometrics.NATIVE_LIBRARY);
 	}
@@ -31,9 +41,9 @@
 	}
 
 	public ANSegmentQualityBlockData() {
-		// One pointer, then 8 bytes for the byte, the two shorts and padding, then another
-		// pointer: 24 bytes with 8-byte pointers, or 16 bytes with 4-byte pointers.
-		super(Native.POINTER_SIZE + 8 + Native.POINTER_SIZE);
+		// The comment pointer is the last field, so the structure ends one pointer past its
+		// offset: 24 bytes with 8-byte pointers, or 16 bytes with 4-byte pointers.
+		super(COMMENT_OFFSET + Native.POINTER_SIZE);
 	}
 
 	@Override
@@ -44,20 +54,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected ANSegmentQualityBlock doGetObject() {
-		long offset = 0;
-		Pointer segmentIdentifierList = getPointer(offset);
-		offset += Native.POINTER_SIZE;
-		// The score byte is followed by one padding byte, so the vendor short is read at an even
-		// offset, for example 10 on 64-bit.
-		byte score = getByte(offset);
-		offset += 2;
-		short algorithmVendorId = getShort(offset);
-		offset += 2;
-		short algorithmProductId = getShort(offset);
-		// The last 4-byte step covers the product short and two padding bytes, which brings the
-		// comment pointer to offset 16 on 64-bit or 12 on 32-bit.
-		offset += 4;
-		Pointer segmentQualityBlockComment = getPointer(offset);
+		Pointer segmentIdentifierList = getPointer(0);
+		byte score = getScore();
+		short algorithmVendorId = getAlgorithmVendorId();
+		short algorithmProductId = getAlgorithmProductId();
+		Pointer segmentQualityBlockComment = getPointer(COMMENT_OFFSET);
 		NArray segmentIdentifierListArray = NObject.fromHandle(new HNObject(segmentIdentifierList), false, false, NArray.class);
 		String segmentQualityBlockCommentString = NTypes.toString(new HNString(segmentQualityBlockComment));
 		return new ANSegmentQualityBlock(segmentIdentifierListArray, score, algorithmVendorId, algorithmProductId, segmentQualityBlockCommentString);
@@ -72,6 +73,20 @@
 		}
 	}
 
+	// The three readers below take one plain value straight from the native memory. They neither
+	// wrap the identifier list nor convert the comment.
+	public byte getScore() {
+		return getByte(SCORE_OFFSET);
+	}
+
+	public short getAlgorithmVendorId() {
+		return getShort(ALGORITHM_VENDOR_ID_OFFSET);
+	}
+
+	public short getAlgorithmProductId() {
+		return getShort(ALGORITHM_PRODUCT_ID_OFFSET);
+	}
+
 	private static native int ANSegmentQualityBlockDispose(Pointer segment);
 
 	private static native int ANSegmentQualityBlockCreateN(HNObject segmentIdentifierList, NByte score, short algorithmVendorId, short algorithmProductId, HNString comment, ANSegmentQualityBlockData output);
